Callers can only ask for a styled variant of a typeface by the four fixed styles, so a numeric weight such as 500 or 300 cannot be requested. Add a way to derive a variant from a weight from 1 to 1000 plus an italic flag. It should use the exact weight where the platform supports it, and the nearest style on older releases.

Today createStyledTypeface is the only way to derive a variant, and it takes an int style. On API 21 and higher it goes straight to Typeface.create(typeface, style). Below 21 it first tries to rebuild the family through fontProvider. Either way the caller can only say normal, bold, italic or bold italic. Font resources can carry intermediate weights, and since API 28 the platform exposes Typeface.create(Typeface, int weight, boolean italic). A caller who wants a medium weight has no way to ask for it through this class.

I want a second entry point next to createStyledTypeface that takes a weight and an italic flag. On API 28 and higher it passes both straight to the platform's weight-aware Typeface.create. Below 28 there is no weight API, so it maps the weight onto a style and delegates to createStyledTypeface. That way the existing below-21 family-rebuild path and the Typeface.create fallback are reused rather than duplicated. Weights of 600 and above count as BOLD, which is the usual semibold cut-off, and the italic flag ORs in Typeface.ITALIC. I prefer this to widening createStyledTypeface's signature, because existing callers pass a style and must keep getting exactly what they get now.

For edge cases, I reject a null context with the same IllegalArgumentException text that createStyledTypeface uses, so both methods behave the same whatever the API level. A weight outside 1 to 1000 is rejected up front, because the platform call would refuse it anyway and older releases would otherwise silently map it. The class header comment describes every entry point, so it gets one more sentence. Nothing is cached here, just as in createStyledTypeface.

A test should pin the fallback mapping. On API 26, weight 700 with italic true becomes style BOLD | ITALIC, which is 3, and so it gives the same result as createStyledTypeface(context, typeface, 3). Weight 500 with italic false becomes NORMAL. Weight 599 stays NORMAL and 600 becomes BOLD. On API 28, weight 500 reaches Typeface.create unchanged. Weight 0 and weight 1001 throw on every API level.

@@ -5,6 +5,8 @@
  * families to fontProvider, while createFromResourceFile loads a single font file; both store
  * results under a key from buildCacheKey. createStyledTypeface derives a styled variant, trying
  * the family-files route only below API 21 and otherwise using Typeface.create.
+ * createWeightedTypeface derives a variant from a weight and italic flag, exact on API 28 and
+ * higher and mapped to the nearest style through createStyledTypeface below that.
  */
 package androidx.core.graphics;
 
@@ -131,6 +133,25 @@
         }
     }
 
+    public static Typeface createWeightedTypeface(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        } else if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000");
+        }
+
+        // API 28 and higher can apply the exact weight; earlier releases only know bold or not,
+        // so weights of 600 and above map to BOLD and the rest to NORMAL.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return createStyledTypeface(context, typeface, style);
+    }
+
     static {
         // Pick the implementation matching the running API level.
         if (Build.VERSION.SDK_INT >= 28) {
